After the server URL is changed in the server settings dialog and the data manager is reset, requests go to the new server, but getServiceEndpoint still reports the build's default URL. The SDK then gets two different servers. The endpoint should match the server that the DAO factory and image URLs use.

The constructor reads key_server_url, with DEFAULT_SERVER_URL as fallback, and passes that value to the DAOFactory and to imageURL. getServiceEndpoint, the IMetadataProvider method that hands the endpoint to the SDK, ignores that preference and always returns BaseBuildConfigConstants.DEFAULT_SERVER_URL. The settings dialog lets the user store a different server and then calls resetDataManager, which rebuilds factoryDAO and imageURL from the new value. The endpoint the provider reports still names the default server, so the SDK holds one server in the factory and another in its metadata provider. For example, with key_server_url unset both give DEFAULT_SERVER_URL. With key_server_url set to a test server, factoryDAO and imageURL point at the test server today while getServiceEndpoint still returns DEFAULT_SERVER_URL.

One option is to have getServiceEndpoint read the preference again on every call. But the constructor comment says a changed URL takes effect only when a new instance is built. A live read would make the endpoint change at once while the factory keeps the old URL, which is just a different mismatch. I prefer to keep the URL the constructor reads in an instance field and return that. Then the factory, imageURL and the endpoint always agree, and all three are refreshed together by resetDataManager.

The field has to be assigned before the DAOFactory is constructed, because `this` is passed to it. The factory probably asks the provider for its endpoint while it is being built, and it must not see null. The constructor comment and the comment in getServiceEndpoint both have to describe the new behaviour. When the preference is missing the stored value is the build default, so nothing changes for installs that never touched the setting.

A test should check that getServiceEndpoint equals imageURL once an instance exists. It should also set key_server_url to a custom value and call resetDataManager, then check that the endpoint returns that value. A third check with no stored value should show the endpoint still equals DEFAULT_SERVER_URL.

@@ -35,6 +35,7 @@
 	private static MetaDataManager mInstance = null;
 	public static int minutesToUpdate;
 	private Context mContext;
+	private String mServerUrl;
 	public static DAOFactory factoryDAO;
 	public static String imageURL;
 	public static ServiceAccount mServiceAccount;
@@ -69,11 +70,13 @@
 		this();
 		mContext = c;
 
-		// The same stored URL feeds both the DAO factory and imageURL. A changed key_server_url
-		// takes effect only when a new instance is built, for example through resetDataManager.
-		String url = PreferenceUtils.getString("key_server_url", BaseBuildConfigConstants.DEFAULT_SERVER_URL);
-		factoryDAO = new DAOFactory(url, this, c);
-		imageURL = url;
+		// The same stored URL feeds the DAO factory, imageURL and getServiceEndpoint. A changed
+		// key_server_url takes effect only when a new instance is built, for example through
+		// resetDataManager. mServerUrl is set before the factory is created, since the factory
+		// receives this provider.
+		mServerUrl = PreferenceUtils.getString("key_server_url", BaseBuildConfigConstants.DEFAULT_SERVER_URL);
+		factoryDAO = new DAOFactory(mServerUrl, this, c);
+		imageURL = mServerUrl;
 		minutesToUpdate = PreferenceUtils.getInt("key_minutes_to_update", 60);
 	}
 
@@ -116,8 +119,8 @@
 	
 	@Override
 	public String getServiceEndpoint() {
-		// Returns the build default, not the key_server_url preference that the constructor uses.
-		return BaseBuildConfigConstants.DEFAULT_SERVER_URL;
+		// Returns the URL this instance was built with, so it matches factoryDAO and imageURL.
+		return mServerUrl;
 	}	
 
 	@Override
